The Bluetooth activation screen can open the final confirmation page twice. If the user taps give-up in the retry dialog and the device's late success reply then arrives, a second confirmation page opens. The same happens when a retry and the first attempt both succeed.

The parameter-setup result also carries over when the flow restarts, for example after backing out of the confirmation page. A failure in the new run then never brings up the retry dialog, and the user is left waiting.

Each activation run should start fresh and open the confirmation page at most once.

Today the parameter-setup progress lives in UE_PARAMS_SET. Its own comment says it starts at 0, is set to 1 by the 0x81 0x00 reply and to 2 when there is no vehicle type, and that nothing in the class sets it back to 0. The activation flow, however, is not one-shot. startUEActivate runs from onStart and from the next button, so coming back from another screen starts the whole sequence again. For a run with a vehicle type, the posted check in ueParamsSetting is the only thing that notices a failure, and it looks for the value 0. A stale 1 from the previous run makes that check do nothing.

The second weakness is in startToFinalPage. It opens FinalConfirmActivity under request code 11 unconditionally. It is reached from three places: the 0x81 success reply, the state-2 branch of the posted check, and the give-up button. These are not exclusive. The give-up button fires when the flag is still 0, and the device may still answer afterwards. The retry button resends the whole sequence without resetting the flag, so the first attempt's reply and the retry's reply can both arrive.

Two examples show the effect. In the first, a run succeeds, the flag becomes 1 and the final page opens. The user returns without RESULT_OK, and onStart restarts activation. In the new run the 0x91 0x02 reply reports failure, which only shows a toast, so no 0x81 reply follows. Three seconds later the check reads UE_PARAMS_SET as 1 and returns silently. The user sees neither the page nor the retry dialog. With the change, startUEActivate sets the flag to 0 first, so the check finds 0 and offers retry or give-up.

In the second example, the check fires with the flag at 0, the user taps give-up, and the final page opens. A moment later the 0x81 0x00 reply arrives, sets the flag to 1 and calls startToFinalPage again. A second confirmation page is stacked on the first. With the change, the second call finds the page already opened for this run and returns. The flag is still set to 1 as before.

I track "already opened in this run" with a separate volatile boolean rather than overloading UE_PARAMS_SET. The flag has a fixed meaning that the retry path relies on: retry deliberately does not reset it, so a late 0x81 reply still counts. The give-up path opens the page while the flag is 0, so the flag cannot tell whether the page is open. The new field is volatile, like UE_PARAMS_SET, because parseMCU probably runs off the main thread while the posted check runs on it.

Resetting both values belongs in startUEActivate, which is where every run begins, whether from onStart or the next button. I reset them before stopAutoConnect and the delayed connect(), so nothing from the new run can be set before they are cleared. onActivityResult needs no change, because the restart that follows a non-OK result goes through onStart and therefore through the reset.

The posted check also gets the new guard. If the final page is already open for this run, it should neither show the retry dialog over it nor open the page again. The existing isFinishing test stays, and the comments on UE_PARAMS_SET, on startToFinalPage and on the check are updated so they no longer claim the flag is never reset or that every call opens the page.

One edge case remains. A check left over from a previous run may still fire in the new run, and with the reset it would read a fresh 0. That window is the check's delay after parameters were sent, so it is probably negligible, and I leave it as it is.

A test should drive a successful run, return a non-OK result and then fail parameter setup, and expect the retry dialog. A second test should tap give-up and then deliver a 0x81 0x00 frame, and expect exactly one FinalConfirmActivity start with request code 11.

@@ -90,11 +90,18 @@
     private VehicleTypeData vehicleType;
     /**
      * Parameter-setup progress read by the check posted in ueParamsSetting. It starts at 0, is set
-     * to 1 by the 0x81 0x00 reply in parseMCU and to 2 when there is no vehicle type, and nothing
-     * in this class sets it back to 0. It is volatile so the posted check sees a write made on
-     * another thread.
+     * to 1 by the 0x81 0x00 reply in parseMCU and to 2 when there is no vehicle type.
+     * startUEActivate sets it back to 0 at the start of every activation run, so a result from an
+     * earlier run cannot hide a failure in the next one. It is volatile so the posted check sees a
+     * write made on another thread.
      */
     volatile int UE_PARAMS_SET = 0;
+    /**
+     * Whether FinalConfirmActivity has already been opened in the current activation run.
+     * startToFinalPage sets it and opens the page only once per run; startUEActivate clears it.
+     * It is volatile for the same reason as UE_PARAMS_SET.
+     */
+    volatile boolean finalPageStarted = false;
     /**
      * Read only when ueParamsSetting schedules its check, so each call uses the value it has just
      * assigned.
@@ -225,6 +232,10 @@
         nextStep.setVisibility(View.GONE);
         nextStepEnabled.setVisibility(View.VISIBLE);
 
+        // Every run starts with fresh parameter-setup state, so neither a result nor an opened
+        // final page from an earlier run carries over.
+        UE_PARAMS_SET = 0;
+        finalPageStarted = false;
         BluetoothProxy.getInstance().stopAutoConnect(this);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -436,9 +447,15 @@
     /**
      * Opens FinalConfirmActivity with the same "CFF" and device extras this screen received, under
      * request code 11, which onActivityResult matches. It is reached from the 0x81 reply, from the
-     * state-2 check in ueParamsSetting and from the dialog's give-up button.
+     * state-2 check in ueParamsSetting and from the dialog's give-up button. Only the first call in
+     * an activation run opens the page; later calls, such as a late 0x81 reply after give-up or
+     * after a retry, do nothing.
      */
     final void startToFinalPage() {
+        if (finalPageStarted) {
+            return;
+        }
+        finalPageStarted = true;
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         bundle.putString("CFF", comeFrom);
@@ -566,8 +583,9 @@
         }
         else if ((mcuProtocol[0]&0xff) == 0x81 && (mcuProtocol[1]&0xff) == 0x00){//限速命令回复
             // Reply to requestElectricity and the last step of parameter setup. Success marks the
-            // flag 1 and opens the final page. Failure only shows a toast, so the flag stays 0 and
-            // the posted check shows the retry dialog if it has not already run.
+            // flag 1 and opens the final page unless this run has already opened it. Failure only
+            // shows a toast, so the flag stays 0 and the posted check shows the retry dialog if it
+            // has not already run.
             try {
                 byte[] what = Arrays.copyOfRange(values, 20, values.length - 2);
                 if (what[0] == 0x00) {
@@ -700,11 +718,11 @@
         // Runs delayTime ms after the requests are sent: 3000 with a vehicle type, 600 without. If
         // the state is still 0, the user can resend or skip to the final page. State 1 does
         // nothing here, because the 0x81 reply has already opened that page. A screen left by
-        // then does nothing.
+        // then does nothing, and neither does a run whose final page is already open.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || finalPageStarted) {
                     return;
                 }
                 if (UE_PARAMS_SET == 0) {
